The converter lists every property twice, once in toPO and once in toVO. Twenty-two of those lines are two regular families: Bz with Bz1 to Bz9, and the code/name pairs from Czxdw through Ssjgmc. Each family is spelled out line by line in both methods, so a new member must be added in two places, and missing one silently drops the value in one direction. These two families should each be defined once and shared by both directions. Behaviour must not change: the same values, copied unchanged, in the same positions, and a null po still fails as it does now.

Both methods are flat lists of getter-to-setter calls. toPO wraps its list in a null check on vo, while toVO has no guard and relies on po being non-null. The two lists match line for line, and the header comment warns that a property added to both classes has to be added to both methods, or it is silently dropped in whichever direction lacks it. The duplication is built into the file's shape, and the only protection against drift is someone comparing the two lists by eye.

Most properties have irregular names with no pattern: Kypswh, Lxyj, Sfdddxm, Fzxmlyid and so on. Two stretches are different. Bz, Bz1 through Bz9 are ten properties whose names differ only by a trailing digit, and they sit together in both methods. Straight after them come twelve properties in pairs: Czxdw/Czxdwmc, Czsdw/Czsdwmc, Ssxdw/Ssxdwmc, Sssdw/Sssdwmc, Czjg/Czjgmc, Ssjg/Ssjgmc. These twenty-two lines per direction are exactly the kind a maintainer extends by copying the neighbouring line and changing one character. That edit is easy to make in one method and forget in the other.

I plan to declare each family once, as a constant array of property names, and copy both families by name in both directions with one small private helper. The helper takes a source object, a target object and a list of names. For each name it calls "get" plus the name on the source and "set" plus the name on the target. toPO and toVO then each call it twice, in the position where the twenty-two explicit lines stand today. The order of copying therefore stays the same: everything before Bz first, then the ten Bz values, then the twelve pairs, then Ygbb through Fzxmlyid. Extending either family becomes a one-word change that both directions pick up.

The file itself suggests another approach: converting all seventy-one properties this way, or copying every bean property the two classes share. I am deliberately not doing that. Explicit calls are checked by the compiler, and name-based copying is not. For irregular names the explicit line is the safer record of intent, so I keep reflection to the two regular families, where a typo is easy to spot in a short array. Copying every shared property would also change behaviour, because anything on TzhjhDxglXqjyzbVO that today is deliberately not carried over would start being copied.

I am also not using java.beans.Introspector or a bean-utility library. None is used in the file today. Introspector derives property names by decapitalising, which adds a step where a name like CzdeptCode could be mismatched, even though that property is not in the two families. Matching the literal "get" and "set" prefixes against the names as they are written keeps the arrays readable: the array entries are the same tokens that appear after get and set in the explicit lines.

The helper finds the setter by name and parameter count instead of by the getter's return type. The current lines compile as long as the getter's value can be passed to the setter, and that includes boxing differences such as Integer against int. Looking the setter up by exact type would break in that case. Method.invoke does the same unboxing the compiler does, so a matching name with one parameter is enough. The getter is looked up with getMethod on the source class, which also finds public getters that are inherited.

Exceptions need care so that callers see what they see today. If a getter or setter throws, invoke wraps the failure in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so a failure inside an accessor reaches the caller as the same exception as before. Other reflective failures can only mean a name in an array matches no accessor. That is a programming error, and I report it as IllegalStateException naming the property. A missing setter gets its own IllegalStateException naming the setter and the target class.

The null behaviour does not change. toPO still skips its whole copy block when vo is null, so the helper never receives a null source from there. toVO still calls po.getObjId() before any other getter, so a null po throws NullPointerException at the same point, before the helper runs. Passing a null value into a primitive setter makes invoke throw IllegalArgumentException rather than the NullPointerException the compiled unboxing would throw. That only matters if one of these twenty-two setters takes a primitive, which is unlikely for code and name fields but still has to be checked.

Example: a view object with bz3 set to "a", ssjgmc set to "b" and everything else null. Today toPO calls setBz3 with "a" and setSsjgmc with "b" on the new persistence object, and passes null for the rest. With the new lines the first loop reaches "Bz3", invokes getBz3 on the view object and setBz3 with "a". The second loop reaches "Ssjgmc" and does the same with "b". The result is identical. A second example shows the new failure mode: an array entry misspelled as "Bz10" would throw IllegalStateException with "No setter setBz10" in the message on the first conversion, rather than failing to compile.

That loss of compile-time checking is the real cost, and a test should cover it. It should fill every property of a view object with a distinct value, run toPO and then toVO, and check that all seventy-one values come back. In particular it should check Bz through Bz9 and Czxdw through Ssjgmc, so that a misspelled array entry fails at build time instead of in production. A second test can confirm that toVO with a null argument still throws NullPointerException.

The comments have to follow the code. The file header says every property is copied with one getter-to-setter call and that the lists mirror each other line for line, which is no longer true for the two families. The class comment says the class declares no fields, which becomes false once the two constant arrays exist. The comment in toPO about Bz through Bz9 being copied each on its own line must also go. toPO's own javadoc still holds, because values pass straight from getter to setter with no conversion. toVO's javadoc also still holds.

The callers do not need to change. Controller and business code call toPO and toVO with the same argument types and get the same kinds of objects back with the same contents. The public constructor stays. The only new imports are Method and InvocationTargetException from the standard reflection package.

@@ -1,18 +1,23 @@
 /*
  * Maps between the persistence object TzhjhDxglXqjyzb and the view object TzhjhDxglXqjyzbVO by
- * copying the same seventy-one properties, one getter-to-setter call each, in either direction.
- * toPO builds a new persistence object from a view object, and toVO builds a new view object from
- * a persistence object. The class holds no state of its own, so the two methods can be called in
- * any order. The two property lists mirror each other line for line. A property added to both
- * classes has to be added to both methods, or it is silently dropped in the direction that lacks
- * it.
+ * copying the same seventy-one properties in either direction. Most are copied with one
+ * getter-to-setter call each; the Bz group and the Czxdw to Ssjgmc group are copied by name from
+ * shared constant lists. toPO builds a new persistence object from a view object, and toVO builds
+ * a new view object from a persistence object. The class holds no mutable state, so the two
+ * methods can be called in any order. The explicit property lists mirror each other line for
+ * line. A property added to both classes has to be added to both methods, or to one of the shared
+ * lists, or it is silently dropped in the direction that lacks it.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.dxxqbz.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.xqk.dxxqbz.po.TzhjhDxglXqjyzb;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * All conversion is done in static methods, and the class declares no fields.
+ * All conversion is done in static methods, and the class declares no instance fields; its only
+ * fields are the constant property-name lists shared by both directions.
  */
 public class TzhjhDxglXqjyzbTransfer {
     /**
@@ -20,6 +25,57 @@
      * called on the class without one.
      */
     public TzhjhDxglXqjyzbTransfer() {
+    }
+
+    /**
+     * Bz and Bz1 through Bz9, copied by name in this order by both toPO and toVO.
+     */
+    private static final String[] BZ_PROPERTIES = {
+            "Bz", "Bz1", "Bz2", "Bz3", "Bz4", "Bz5", "Bz6", "Bz7", "Bz8", "Bz9"
+    };
+
+    /**
+     * The Czxdw to Ssjgmc pairs, copied by name in this order by both toPO and toVO.
+     */
+    private static final String[] DW_PROPERTIES = {
+            "Czxdw", "Czxdwmc", "Czsdw", "Czsdwmc", "Ssxdw", "Ssxdwmc",
+            "Sssdw", "Sssdwmc", "Czjg", "Czjgmc", "Ssjg", "Ssjgmc"
+    };
+
+    /**
+     * Copies each named property from source to target, in the order given, by calling the public
+     * "get" method on the source and the public one-argument "set" method on the target. Values
+     * pass through unchanged. An exception thrown by an accessor reaches the caller as is; a name
+     * with no matching accessor is a programming error and is reported as IllegalStateException.
+     */
+    private static void copyNamed(Object source, Object target, String[] names) {
+        Method[] targetMethods = target.getClass().getMethods();
+        for (String name : names) {
+            Method setter = null;
+            for (Method candidate : targetMethods) {
+                if (candidate.getName().equals("set" + name) && candidate.getParameterTypes().length == 1) {
+                    setter = candidate;
+                    break;
+                }
+            }
+            if (setter == null) {
+                throw new IllegalStateException("No setter set" + name + " on " + target.getClass().getName());
+            }
+            try {
+                setter.invoke(target, source.getClass().getMethod("get" + name).invoke(source));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot copy property " + name, cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot copy property " + name, e);
+            }
+        }
     }
 
 	/**
@@ -81,30 +137,10 @@
             tzhjhDxglXqjyzb.setZxdydj(vo.getZxdydj());
             tzhjhDxglXqjyzb.setZxmc(vo.getZxmc());
             tzhjhDxglXqjyzb.setGllx(vo.getGllx());
-            // Bz and Bz1 through Bz9 are ten distinct properties, each copied on its own line;
-            // none is derived from another here.
-            tzhjhDxglXqjyzb.setBz(vo.getBz());
-            tzhjhDxglXqjyzb.setBz1(vo.getBz1());
-            tzhjhDxglXqjyzb.setBz2(vo.getBz2());
-            tzhjhDxglXqjyzb.setBz3(vo.getBz3());
-            tzhjhDxglXqjyzb.setBz4(vo.getBz4());
-            tzhjhDxglXqjyzb.setBz5(vo.getBz5());
-            tzhjhDxglXqjyzb.setBz6(vo.getBz6());
-            tzhjhDxglXqjyzb.setBz7(vo.getBz7());
-            tzhjhDxglXqjyzb.setBz8(vo.getBz8());
-            tzhjhDxglXqjyzb.setBz9(vo.getBz9());
-            tzhjhDxglXqjyzb.setCzxdw(vo.getCzxdw());
-            tzhjhDxglXqjyzb.setCzxdwmc(vo.getCzxdwmc());
-            tzhjhDxglXqjyzb.setCzsdw(vo.getCzsdw());
-            tzhjhDxglXqjyzb.setCzsdwmc(vo.getCzsdwmc());
-            tzhjhDxglXqjyzb.setSsxdw(vo.getSsxdw());
-            tzhjhDxglXqjyzb.setSsxdwmc(vo.getSsxdwmc());
-            tzhjhDxglXqjyzb.setSssdw(vo.getSssdw());
-            tzhjhDxglXqjyzb.setSssdwmc(vo.getSssdwmc());
-            tzhjhDxglXqjyzb.setCzjg(vo.getCzjg());
-            tzhjhDxglXqjyzb.setCzjgmc(vo.getCzjgmc());
-            tzhjhDxglXqjyzb.setSsjg(vo.getSsjg());
-            tzhjhDxglXqjyzb.setSsjgmc(vo.getSsjgmc());
+            // Bz through Bz9 and the Czxdw to Ssjgmc pairs are copied by name from BZ_PROPERTIES
+            // and DW_PROPERTIES, which toVO shares, so each of these names is listed only once.
+            copyNamed(vo, tzhjhDxglXqjyzb, BZ_PROPERTIES);
+            copyNamed(vo, tzhjhDxglXqjyzb, DW_PROPERTIES);
             tzhjhDxglXqjyzb.setYgbb(vo.getYgbb());
             tzhjhDxglXqjyzb.setSfhlxm(vo.getSfhlxm());
             tzhjhDxglXqjyzb.setXgsm(vo.getXgsm());
@@ -170,28 +206,8 @@
             tzhjhDxglXqjyzblistVO.setZxdydj(po.getZxdydj());
             tzhjhDxglXqjyzblistVO.setZxmc(po.getZxmc());
             tzhjhDxglXqjyzblistVO.setGllx(po.getGllx());
-            tzhjhDxglXqjyzblistVO.setBz(po.getBz());
-            tzhjhDxglXqjyzblistVO.setBz1(po.getBz1());
-            tzhjhDxglXqjyzblistVO.setBz2(po.getBz2());
-            tzhjhDxglXqjyzblistVO.setBz3(po.getBz3());
-            tzhjhDxglXqjyzblistVO.setBz4(po.getBz4());
-            tzhjhDxglXqjyzblistVO.setBz5(po.getBz5());
-            tzhjhDxglXqjyzblistVO.setBz6(po.getBz6());
-            tzhjhDxglXqjyzblistVO.setBz7(po.getBz7());
-            tzhjhDxglXqjyzblistVO.setBz8(po.getBz8());
-            tzhjhDxglXqjyzblistVO.setBz9(po.getBz9());
-            tzhjhDxglXqjyzblistVO.setCzxdw(po.getCzxdw());
-            tzhjhDxglXqjyzblistVO.setCzxdwmc(po.getCzxdwmc());
-            tzhjhDxglXqjyzblistVO.setCzsdw(po.getCzsdw());
-            tzhjhDxglXqjyzblistVO.setCzsdwmc(po.getCzsdwmc());
-            tzhjhDxglXqjyzblistVO.setSsxdw(po.getSsxdw());
-            tzhjhDxglXqjyzblistVO.setSsxdwmc(po.getSsxdwmc());
-            tzhjhDxglXqjyzblistVO.setSssdw(po.getSssdw());
-            tzhjhDxglXqjyzblistVO.setSssdwmc(po.getSssdwmc());
-            tzhjhDxglXqjyzblistVO.setCzjg(po.getCzjg());
-            tzhjhDxglXqjyzblistVO.setCzjgmc(po.getCzjgmc());
-            tzhjhDxglXqjyzblistVO.setSsjg(po.getSsjg());
-            tzhjhDxglXqjyzblistVO.setSsjgmc(po.getSsjgmc());
+            copyNamed(po, tzhjhDxglXqjyzblistVO, BZ_PROPERTIES);
+            copyNamed(po, tzhjhDxglXqjyzblistVO, DW_PROPERTIES);
             tzhjhDxglXqjyzblistVO.setYgbb(po.getYgbb());
             tzhjhDxglXqjyzblistVO.setSfhlxm(po.getSfhlxm());
             tzhjhDxglXqjyzblistVO.setXgsm(po.getXgsm());
